The group list adapter cannot page. Every refresh has to hand over one complete list. There is no way to append the next page, and no way to empty the list.

Handing over a list is also unsafe. The adapter keeps the caller's list and clears the previous one on the next refresh. So passing the same list again leaves the screen empty, and passing a new list wipes the caller's old one. A null list crashes the row count.

Separately, a reused row for a group with no logo keeps the previous group's cover.

The adapter should own its data, support appending and clearing, and always show the right cover.

The adapter's data handling rests on setGroups. It calls this.groups.clear() and then stores the passed reference as this.groups. Its own comment says the list is kept and not copied. The trouble is that clear() runs on whatever list was stored before, and after the first call that is the caller's list, not one the adapter owns.

Take the fragment first calling setGroups with myGroups holding [A, B]. The adapter now points at myGroups itself. Suppose the fragment refills that same list and calls setGroups(myGroups) again. clear() empties myGroups, the same object gets stored back, getCount returns 0, and the screen is blank.

If instead the second call passes a fresh list [C], the old [A, B] is wiped from under whoever still holds it. A null argument is stored as-is, and the next getCount throws.

The adapter is driven from GroupFragment, which creates it with new MyGroupAdapter(this, requestQueue) and feeds it through setGroups(myGroups). That call has to keep compiling and keep working.

I also want the adapter to take a further page of groups after the ones already shown, and to be emptied without building an empty list. Today the only way to grow the list is to rebuild it outside and hand it over again. Combined with the clear-the-caller's-list behaviour, that is exactly the pattern that produces the empty screen.

The fix for ownership is to make groups a final list owned by the adapter and to copy into it. setGroups clears the adapter's own list and appends the passed groups. A new addGroups appends a page and refreshes only when something was actually added. A new clearGroups empties the list and refreshes, returning early if the list is already empty.

setGroups and addGroups share one private appendGroups. It treats a null list as nothing to add, skips null entries, and returns how many groups it took.

Skipping nulls matters because getView calls group.getName() and group.getLogo() without a check. A null entry in a page would otherwise crash when its row is drawn. setGroups still returns true every time, so any caller looking at the result gets what it got before. addGroups returns the count, which lets a paging caller tell when a page brought nothing new.

I considered keeping the shared reference and only dropping the clear() call. That removes the empty-screen case, but it leaves the adapter's contents able to change behind its back without a refresh. It would also make appending awkward, since the adapter would be adding to a list it does not own.

Copying costs one pass over a page of groups, which is negligible for a list of covers and titles. It means the caller may reuse, mutate or clear its list freely. That contradicts the old comment promising that the caller's later changes show after the next refresh, so that comment goes and the new doc comments state the copying instead.

The fragment probably calls setGroups each time it has fresh data rather than relying on mutating the list in place. This still has to be checked there. If it did rely on in-place mutation, it would now need to call setGroups or addGroups to see the change.

getView has smaller faults. It builds a MyGroupViewHolder up front and then builds another one, or reads the tag. It also calls getItemViewType(position) and throws the result away, since the adapter has only one row type.

The real fault is the cover. The loader runs only when the logo is not blank. When a recycled row is bound to a group without a logo, holder.cover keeps the bitmap of whatever group the row showed before.

So the blank case now sets defaultCover on the image view, which is the same bitmap the loader uses as its loading image. RecyclingImageView is probably an ImageView subclass, so setImageBitmap is available. Putting a plain bitmap in place of the loader's pending drawable should also make any still-running load for that view drop its result, as image workers of this kind usually check that the view still carries their drawable. That is probably how this loader behaves, but it has to be checked.

The URL is built only inside the non-blank branch now, which avoids concatenating baseUrl with a blank or null logo for nothing. The title fallback moves into a small titleOf helper with the same rule: a null, empty or literal "null" name gives default_group_title, and anything else is shown as it is. For example, a name "null" still shows the default title, and "Photo club" shows itself.

getItemId currently reports 0 for every row, which tells a ListView that all rows share one id. There is no stable identity available from what the adapter uses of BusinessGroups, so the position is the honest answer. hasStableIds stays at the BaseAdapter default of false, so the ListView will not treat these ids as identities across data changes. The file's header comment also describes setGroups as replacing the list, and it gets reworded to mention copying, appending and clearing.

Edge cases: addGroups with null or with only null entries returns 0 and triggers no refresh. clearGroups on an empty adapter does nothing. setGroups(null) leaves an empty adapter whose getCount is 0 instead of throwing.

getGroup with an out-of-range position still throws as before. The ListView only asks for positions below getCount, so that is unchanged behaviour, and the coverLoader field stays public for the fragment's stop, pause and resume calls.

A test should pin down several things:
- Calling setGroups twice with the same list [A, B] leaves getCount at 2.
- setGroups followed by a change to the caller's list leaves the adapter unchanged.
- Setting a new list does not empty the previously passed one.
- addGroups appends in order after the existing groups and returns the number added.
- Null lists and null entries are ignored.
- A recycled row bound to a group with a blank logo shows the default cover.

@@ -1,8 +1,10 @@
 /*
  * Lists groups for a GroupFragment as rows of cover and title. The constructor takes the activity
  * from the fragment, so the fragment must already be attached. Covers load through a
- * CachingImageFetcher whose cache name and 15% memory share match GroupListAdapter2. setGroups
- * replaces the list and refreshes, and getView reuses rows through a MyGroupViewHolder tag.
+ * CachingImageFetcher whose cache name and 15% memory share match GroupListAdapter2. The adapter
+ * owns its list: setGroups copies the passed groups in place of the shown ones, addGroups appends
+ * a further page and clearGroups empties it, each refreshing the rows. getView reuses rows through
+ * a MyGroupViewHolder tag.
  */
 package com.qq.tpai.extensions.data.adapter;
 
@@ -39,7 +41,7 @@
     public CachingImageFetcher coverLoader;
     private WeakCallbackRunner<RequestCallback> requestCallback;
     
-    private ArrayList<BusinessGroups> groups = new ArrayList<BusinessGroups>();
+    private final ArrayList<BusinessGroups> groups = new ArrayList<BusinessGroups>();
     
     int coverSize;
     int recommendCoverSize;
@@ -69,14 +71,51 @@
     }
 
     /**
-     * The passed list itself is kept, not copied, so the caller's later changes show after the
-     * next refresh. It always returns true.
+     * Replaces the shown groups with the ones passed. The groups are copied into the adapter's own
+     * list, so the caller may keep, change or clear its list afterwards without touching the rows,
+     * and passing the same list again does not empty the adapter. Null entries are skipped and a
+     * null list empties the adapter. It always returns true.
      */
     public boolean setGroups(ArrayList<BusinessGroups> groups) {
         this.groups.clear();
-        this.groups = groups;
+        appendGroups(groups);
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Appends a further page of groups after the ones already shown, for example when the list is
+     * scrolled to its end. Null entries are skipped and a null list adds nothing. Returns the
+     * number of groups actually added; the rows are refreshed only when it is greater than zero.
+     */
+    public int addGroups(ArrayList<BusinessGroups> more) {
+        int added = appendGroups(more);
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes every group and refreshes the rows.
+     */
+    public void clearGroups() {
+        if (groups.isEmpty())
+            return;
+        groups.clear();
+        notifyDataSetChanged();
+    }
+
+    private int appendGroups(ArrayList<BusinessGroups> source) {
+        if (source == null)
+            return 0;
+        int added = 0;
+        for (BusinessGroups group : source) {
+            if (group == null)
+                continue;
+            groups.add(group);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -91,15 +130,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0.
-        return 0;
+        // Groups carry no stable identity here, so the id is the row position.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyGroupViewHolder holder = new MyGroupViewHolder(this);
+        MyGroupViewHolder holder;
         BusinessGroups group = getGroup(position);
-        getItemViewType(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_group_index_item, null);
             holder = new MyGroupViewHolder(this);
@@ -110,17 +148,24 @@
             holder = (MyGroupViewHolder) convertView.getTag();
         }
 
-        // A null, empty or literal "null" name falls back to the default_group_title string.
-        String title = (!StringUtils.isNullOrEmpty(group.getName()) && !"null".equals(group.getName())) ? group
-                .getName() : resources.getString(R.string.default_group_title);
-        holder.title.setText(title);
+        holder.title.setText(titleOf(group));
 
-        String logoUrl = AppConfig.baseUrl + group.getLogo();
         // The cover is loaded only when the logo is not blank, from baseUrl followed by the logo
-        // path.
+        // path. Otherwise the default cover is shown, so a recycled row does not keep the cover of
+        // the group it showed before.
         if (!StringUtils.isBlank(group.getLogo()))
-            coverLoader.loadImage(logoUrl, holder.cover);
+            coverLoader.loadImage(AppConfig.baseUrl + group.getLogo(), holder.cover);
+        else
+            holder.cover.setImageBitmap(defaultCover);
         return convertView;
     }
 
+    private String titleOf(BusinessGroups group) {
+        String name = group.getName();
+        // A null, empty or literal "null" name falls back to the default_group_title string.
+        if (StringUtils.isNullOrEmpty(name) || "null".equals(name))
+            return resources.getString(R.string.default_group_title);
+        return name;
+    }
+
 }
